When a worker is suspended, the web server is told to stop sending it requests, but that lasts only as long as the connection it was sent on. If the connection is closed and replaced, or given up to asynchronous processing, the worker comes back on a new one and takes requests although nobody resumed it. A suspend should hold for the worker across connection changes until it is resumed. A resume must end it in every case, including when a suspend was asked for twice and only the first had gone out.

The suspend state of a worker is a single flag today, suspendRequested, and it only means that a suspend still has to be sent. Once prepareProcessing calls requestSuspend it sets the flag to false, and from then on nothing in the object remembers that the worker is suspended. The only place where that fact lives is the web server's view of that one connection.

That is too weak, because connections are not permanent. reconnect() closes the connection, stores it in oldWebtoBConnection and sets webtobConnection to null, without any regard for suspends. cleanupForAsynchronousProcessing drops both webtobOut and webtobConnection in the same careless way. The replacement connection is a fresh one as far as the web server knows, so it probably gets requests straight away, while whoever asked for the suspend believes the worker is quiet.

Take a worker whose suspend has been sent, so suspendRequested is false. The connection breaks and reconnect() runs. Under the present lines suspendRequested is still false afterwards, so the check in prepareProcessing has nothing to send on the replacement. Under the new lines suspendSent is true before the break; reconnect() turns that into suspendRequested true and suspendSent false, and the next prepareProcessing sends the suspend on the new connection and sets the pair back to false and true.

I want the second flag to be about the current connection, not about the worker in general. With suspendSent meaning "this connection has been told" and suspendRequested meaning "a connection still has to be told", losing a connection is simply a move from the first to the second. The existing sending code in prepareProcessing then does the work unchanged, and a resume that arrives between the two connections already finds a pending suspend to cancel.

The tempting shortcut is to leave suspendRequested set after sending. That does not work, since prepareProcessing would then send the suspend again every time it reaches the check, and resumeWork would take a suspend that was sent for one that was not and never send the resume. Sending the suspend directly from reconnect() is no option either, because at that point webtobConnection has just become null and there is nothing to send on.

resumeWork needs care once the second flag exists. At present a true suspendRequested makes it clear the flag and return without a message. That is right if nothing has been sent, but both flags can be true: a first suspend goes out, then a second one is asked for at a moment when it can only be recorded. Today the resume cancels the second and leaves the web server holding the first. With my flag left alone there, it would be worse, because a later reconnect would suspend a worker that had been resumed.

So resumeWork returns early only when suspendSent is false. For that double case, with suspendRequested true and suspendSent true, the present lines clear the request and send nothing; the new lines clear it, go on to requestResume and then set suspendSent to false. A caller can notice this as one resume message where none went out before, and it is the message that was missing. A resume with no pending suspend still reaches requestResume as it does now, even if suspendSent is false, since I see no reason to become stricter there.

The remaining concern is threads. suspendWork and resumeWork are probably called from a different thread than the worker's own, so clearing webtobConnection and moving the flag have to happen together under suspendSync. Otherwise a suspend could slip in between and be marked as sent on a connection that is already gone. I keep close() outside the lock, so that closing a socket never holds up a caller of suspendWork. If a suspend is sent between close() and the lock, suspendSent is true by the time the move happens, so it is carried over as well.

In the asynchronous case the connection is let go rather than closed, and it may live on elsewhere in a suspended state. The worker's next connection should be suspended all the same, because the suspend was aimed at the worker. A later resume goes to the connection the worker holds then, as it does now; whether whoever takes over the old connection ever resumes it still has to be checked, but this change does not alter that.

A test should use a stream that records its calls. It should pin down that a suspend sent before a reconnect is sent once more on the replacement, and the same after cleanupForAsynchronousProcessing. It should show that a resume between the two connections leaves the replacement without any suspend, that a resume after two suspends sends exactly one resume message, and that a worker that was never suspended reconnects without sending one.

@@ -4,8 +4,10 @@
  * response, and sends any suspend that was put off. System messages and I/O failures set
  * needReconnect. afterCleanupRequest turns that flag into reconnect(), which closes the connection
  * and keeps it so the next prepareProcessing asks for a replacement with the same connection
- * request. suspendWork, resumeWork and prepareProcessing share suspendSync and suspendRequested,
- * so a suspend asked for while no connection is ready is sent once one is bound.
+ * request. The suspend state changes only under suspendSync. A suspend asked for while no
+ * connection is ready is sent once one is bound. A suspend already sent belongs to the worker, not
+ * to the connection: when that connection is closed or given up, the suspend is sent again on the
+ * next one, until resumeWork ends it.
  */
 package jeus.servlet.engine;
 
@@ -38,10 +40,16 @@
      */
     private WebtoBConnection oldWebtoBConnection;
     /**
-     * A suspend that suspendWork could not send yet. prepareProcessing sends it, or resumeWork
-     * cancels it.
+     * A suspend that the current or next connection still has to be told about, because suspendWork
+     * could not send it yet or because the connection it was sent on is gone. prepareProcessing
+     * sends it, or resumeWork cancels it.
      */
     private volatile boolean suspendRequested;
+    /**
+     * True while the held connection has been sent a suspend that no resume has followed. Guarded
+     * by suspendSync.
+     */
+    private boolean suspendSent;
     private final Object suspendSync = new Object();
     private boolean needReconnect;
 
@@ -136,6 +144,7 @@
                 if (suspendRequested) {
                     webtobOut.requestSuspend(webtobConnection);
                     suspendRequested = false;
+                    suspendSent = true;
                 }
             }
         }
@@ -176,9 +185,12 @@
     protected void cleanupForAsynchronousProcessing() {
         // Drops the connection without closing it. oldWebtoBConnection is left null, so the next
         // prepareProcessing builds a fresh connection request.
-        webtobOut = null;
         needReconnect = false;
-        webtobConnection = null;
+        synchronized (suspendSync) {
+            webtobOut = null;
+            webtobConnection = null;
+            carrySuspendOver();
+        }
         super.cleanupForAsynchronousProcessing();
     }
 
@@ -207,7 +219,23 @@
     private void reconnect() {
         webtobConnection.close();
         oldWebtoBConnection = webtobConnection;
-        webtobConnection = null;
+        // Done under the lock, so suspendWork cannot mark a suspend as sent on a connection that
+        // has already been dropped.
+        synchronized (suspendSync) {
+            webtobConnection = null;
+            carrySuspendOver();
+        }
+    }
+
+    /**
+     * Turns a suspend sent on the connection just dropped into a pending one, so that
+     * prepareProcessing repeats it on the next connection. The caller must hold suspendSync.
+     */
+    private void carrySuspendOver() {
+        if (suspendSent) {
+            suspendSent = false;
+            suspendRequested = true;
+        }
     }
 
     public boolean suspendWork() {
@@ -225,6 +253,7 @@
             }
 
             webtobOut.requestSuspend(webtobConnection);
+            suspendSent = true;
             if (logger.isLoggable(JeusMessage_WebContainer2._3970_LEVEL)) {
                 logger.log(JeusMessage_WebContainer2._3970_LEVEL, JeusMessage_WebContainer2._3970, threadId);
             }
@@ -235,16 +264,19 @@
 
     public void resumeWork() {
         synchronized (suspendSync) {
-            // A pending, unsent suspend is simply cancelled, so no resume message goes out.
+            // A pending, unsent suspend is simply cancelled. No resume message goes out, unless an
+            // earlier suspend has already been sent on the held connection.
             if (suspendRequested) {
                 suspendRequested = false;
-                return;
+                if (!suspendSent)
+                    return;
             }
 
             if (webtobConnection == null || webtobOut == null)
                 return;
 
             webtobOut.requestResume(webtobConnection);
+            suspendSent = false;
             if (logger.isLoggable(JeusMessage_WebContainer2._3971_LEVEL)) {
                 logger.log(JeusMessage_WebContainer2._3971_LEVEL, JeusMessage_WebContainer2._3971, threadId);
             }
